Every time the vertical book list receives a new set of books, it redraws all of its rows, even when the refresh only adds a few books at the end or changes one description. Each redraw also reloads the cover and records and reports the row as shown once more. We want a refresh to touch only the rows that differ: a book with the same content in the same place stays as it is and is not recorded or reported again. New, removed, changed or shifted rows must still come out right. A first fill, or a list whose length was altered in place, may still redraw fully.

Today setBooks does two things: it casts the incoming list to an ArrayList and stores it in books4, then it calls notifyDataSetChanged. That call tells the RecyclerView nothing about what is different, so every visible row is bound again. Binding is not cheap here. It starts a Glide load for the cover, sets all the texts, appends an ItemSensorData through addItem and calls onItemClick and onItemExposed on the listener.

The second half of that matters more to me than the drawing. If a section shows three books and a fourth arrives, the reader sees one new book, yet the first three go through addItem and onItemExposed again. Whether something further along filters repeats I would have to check, but the adapter should not produce them merely because the list was handed over again.

So setBooks has to work out what differs. RecyclerView ships DiffUtil for this purpose, and the library is already in use, so I need an import and no new dependency. The result goes out through dispatchUpdatesTo, after books4 already holds the new list, because the item count must be the new one by the time the notifications arrive.

The tempting version is to compare the old books4 with the incoming list directly. That does not hold up, because the list is kept by reference, as its comment says. If a caller changes its own list, or a BookInfo inside it, and passes it again, old and new are the same objects and the comparison finds nothing to do. The row would then keep showing outdated text, where the present code redraws it.

Instead I keep a snapshot of what each row showed as of the last setBooks call. RowContent copies the id and a list of the values a row depends on: cover address, name, description, category, status label, formatted word count and trace. It holds values rather than the BookInfo itself, so a later change to the book still shows up as a difference. A plain List gives me element-wise equality that tolerates null values, which keeps the comparison short.

Besides the formatted word count, two of those values are derived rather than read straight from a field. The cover address becomes an empty string when cover is null, and the status becomes one of two string resources. I move both rules into small helpers, coverUrl and statusRes, and let the bind and the snapshot call the same ones. That way the comparison cannot drift from what is drawn. It also means a status going from 0 to 1 causes no redraw, since both give the publishing label, while going from 1 to 2 does.

The trace is not drawn anywhere, but it belongs in the comparison. It is part of what a row reports, so a book that comes back with a new trace should be bound and reported with it. If the trace differs on every refresh, the rows will be bound every time, which is then correct and no worse than now.

Position needs the same care. The tracking data records where a row stands, and a plain content comparison would leave a shifted row with the old position in its recorded item. I therefore count a row as unchanged only if its old and new positions are equal. Since a shifted row is bound again anyway, detecting moves would gain nothing, and I pass false for it. A reordered book is simply removed in one place and inserted in another.

Take books 11, 12 and 13, followed by a refresh with 11, 12, 13 and 14 in a new list. Under the present lines all visible rows are bound, so the first three are recorded a second time. Under the new lines the first three have the same id, values and position, and only an insertion at position 3 goes out. If instead 14 arrives in front, the comparison yields an insertion at 0 plus a change for each of the other three, since they now stand at 1, 2 and 3.

I considered walking both lists position by position and adding or removing the tail. It would bind about the same rows, but it would describe an insertion at the front as every book turning into another one. DiffUtil matches by id first, so the RecyclerView learns which book is really new and can animate it sensibly. Some animation on inserted and removed rows is a visible consequence, where the old full redraw probably had none.

Two cases stay on notifyDataSetChanged. With an empty snapshot there is nothing to compare, and the first fill should behave as it does today. The other is a snapshot whose size disagrees with books4, which means someone altered the list in place. Because books4 is public, that person may or may not have sent a notification too, so the count the RecyclerView believes in is uncertain. Range notifications on a wrong count can crash it, and a full redraw is safe. A caller that grows one list and passes it again therefore gains nothing, but loses nothing either.

The work moves a little earlier: setBooks now reads the cover address and formats the word count for every book, where binding did it only for rows on screen. For a section of books that is probably negligible, as is the comparison. One more consequence is that a cover which failed to load is no longer retried by an unchanged refresh; it gets its next chance when the row is bound again.

For callers the surface is the same. RecommendAdapters.kt constructs this adapter in two branches, and the constructor keeps its parameters. The cast to ArrayList stays, so a different List type fails as before. What I would still check is whether any screen clears sensorItems before a refresh and counts on every row recording itself again, because unchanged rows no longer do that.

A test should register an observer on the adapter and pin down what goes out: a full change for the first fill, nothing at all for an equal list, a single insertion at the end for an appended book, and one change when only a description or trace differs. It should also mutate a BookInfo in place, pass a new list holding the same object and expect a change for that row, and grow the stored list in place and expect the full redraw. Inserting in front should report changes for every shifted row, since that is what keeps the recorded positions honest.

@@ -1,7 +1,8 @@
 /*
  * Binds a section of books as a vertical list, showing cover, name, description, category, status
  * and word count per row. The constructor fixes the tracking inputs, and setBooks swaps the list
- * and redraws it. Each bind builds an ItemSensorData and appends it to sensorItems before handing
+ * and redraws the rows whose content or position changed, or all of them when there is nothing
+ * reliable to compare with. Each bind builds an ItemSensorData and appends it to sensorItems before handing
  * it to the ItemListener. That order is the reverse of the grid adapters.
  */
 package app.bookstore.adapter;
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.vlayout.LayoutHelper;
@@ -28,6 +30,7 @@
 import com.evbetor.app.util.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class LinearBookAdapter extends BaseBookAdapter {
@@ -39,6 +42,11 @@
      * which is kept by reference.
      */
     public ArrayList<BookInfo> books4;
+    /**
+     * Row contents as of the last setBooks call. Copied out of the books, because callers may
+     * change the list or its books in place.
+     */
+    private List<RowContent> shownRows = new ArrayList<>();
 
     public LinearBookAdapter(int mode, int baseIndex, String source) {
         this.books4 = new ArrayList<>();
@@ -49,8 +57,22 @@
 
     @Override
     public final void setBooks(@NonNull List books) {
-        books4 = (ArrayList<BookInfo>) books;
-        notifyDataSetChanged();
+        ArrayList<BookInfo> next = (ArrayList<BookInfo>) books;
+        List<RowContent> nextRows = new ArrayList<>(next.size());
+        for (BookInfo book : next) {
+            nextRows.add(new RowContent(book));
+        }
+        List<RowContent> previousRows = shownRows;
+        // On a first fill, or when the length of the old list was changed in place, there is no
+        // reliable base for single row updates.
+        boolean redrawAll = previousRows.isEmpty() || previousRows.size() != books4.size();
+        books4 = next;
+        shownRows = nextRows;
+        if (redrawAll) {
+            notifyDataSetChanged();
+        } else {
+            compareRows(previousRows, nextRows).dispatchUpdatesTo(this);
+        }
     }
 
     @Override
@@ -83,8 +105,7 @@
         Context context = h.itemView.getContext();
 
         BookInfo entity = books4.get(position);
-        Image cover = entity.cover;
-        String imgUrl = cover == null ? "" : cover.getVert();
+        String imgUrl = coverUrl(entity);
         h.name.setText(entity.name);
 
         Glide.with(context).load(imgUrl)
@@ -98,16 +119,7 @@
         String category = new StringBuilder().append(entity.category).append("•").toString();
         h.category.setText(category);
 
-        int statusRes;
-        // Only status 2 counts as finished. Every other value, including 0 or unknown codes, shows
-        // the publishing label.
-        if (entity.status == 2) {
-            statusRes = R.string.book_finished_briefness;
-        } else {
-            statusRes = R.string.book_publishing_briefness;
-        }
-
-        String statusText = context.getString(statusRes) + "•";
+        String statusText = context.getString(statusRes(entity)) + "•";
         h.status.setText(statusText);
 
         String wordCountTemplate = context.getString(R.string.word_count_unit);
@@ -130,6 +142,17 @@
         }
     }
 
+    private static String coverUrl(BookInfo entity) {
+        Image cover = entity.cover;
+        return cover == null ? "" : cover.getVert();
+    }
+
+    private static int statusRes(BookInfo entity) {
+        // Only status 2 counts as finished. Every other value, including 0 or unknown codes, shows
+        // the publishing label.
+        return entity.status == 2 ? R.string.book_finished_briefness : R.string.book_publishing_briefness;
+    }
+
     @Override
     public final LayoutHelper onCreateLayoutHelper() {
         // A vertical list with 8dp between rows, 20dp side padding, and no spans or gaps.
@@ -141,4 +164,47 @@
         layoutHelper.setPaddingBottom(AppUtils.roundDpToPx(2));
         return layoutHelper;
     }
+
+    private static DiffUtil.DiffResult compareRows(final List<RowContent> before, final List<RowContent> after) {
+        // Moves are not detected, since a row that changes its place is bound again anyway.
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return before.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return after.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return before.get(oldPosition).id == after.get(newPosition).id;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // The tracking data carries the position, so a shifted row counts as changed.
+                return oldPosition == newPosition
+                        && before.get(oldPosition).values.equals(after.get(newPosition).values);
+            }
+        }, false);
+    }
+
+    /**
+     * Everything a row draws or reports for one book. A value that onBindViewHolder starts to use
+     * has to be added here too, or its changes will not redraw the row.
+     */
+    private static final class RowContent {
+        final long id;
+        final List<Object> values;
+
+        RowContent(BookInfo entity) {
+            id = entity.id;
+            values = Arrays.<Object>asList(coverUrl(entity), entity.name, entity.description,
+                    entity.category, statusRes(entity), CommonUtils.formatCount(entity.wordCount),
+                    entity.trace);
+        }
+    }
 }
